Many ids in ParamSupplier produce results of exactly the same shape, yet each one spells out its own construction. The string list alone is written out eight times, and six further pairs repeat each other. A comment above the switch lists these matches by hand, and nothing keeps that list in step with the code. Please make each distinct result appear only once, so the matching ids are evident from the code itself and a change to one shape cannot miss an id. Every id must keep giving what it gives today, including a newly built serializer on each call.

The switch in call() gives each id its own return statement, even where several ids build the same thing. Ids 2, 7, 11, 12, 23, 24, 25 and 26 all return new ListSerializer(StringSerializer.INSTANCE), in eight separate statements. Six pairs repeat in the same way: 0 and 3, 1 and 4, 9 and 13, 10 and 14, 16 and 17, 18 and 20. So thirteen of these statements only restate another one.

The cost shows in the comment above the switch. It has to list the matching ids in prose, because the numeric order of the cases scatters them and hides the relation. That list is a second copy of a fact the code already holds. If someone gives id 13 a different element serializer, the claim that 9 and 13 match becomes false without any complaint from the compiler. And if someone means to change a shape for all its ids, they have to find every copy by eye.

Java's switch already expresses this directly: stacked labels over a single return. With case 9 sitting on top of case 13, the two ids match because they run the same statement. The comment can then drop its list of numbers and keep only the part worth saying, which is that ids sharing a branch cannot be told apart by result type. I keep the one-line form for the last label of each group, since the neighbouring single-id cases are written that way.

I considered a small helper that wraps an element serializer in a ListSerializer. It would shorten each line but leave eight string cases and all the pairs in place, so the repetition that matters would survive. Holding the serializers in static fields would remove the repetition too, but it would hand the same instance to every caller, where today each call builds its own. That is a change of behaviour, and nothing about tidying the branches calls for it.

The ids themselves have to stay. They are passed to the constructor from elsewhere: MobileHomeEnvironment uses new ParamSupplier(6) and MobileIntegrationsResponse uses new ParamSupplier(8), each inside a lazy initializer with LazyThreadSafetyMode.PUBLICATION. Those two cases are not part of any group and keep their own lines. Other ids are probably used in the same manner, so I neither renumber nor merge ids, and only let them share a body.

Two inputs show the effect. For id 24, the present code reaches case 24 and returns a new ListSerializer over StringSerializer.INSTANCE; afterwards it enters at the label 24, falls through 25 to 26, and runs the same expression. For id 18, the present code builds a list over LayoutNodes.nullable(StringSerializer.INSTANCE); afterwards it falls through to the return on case 20, which is that very expression. Id 19, which sits between 18 and 20 today, moves below them and still builds its list of string lists.

The main risk is losing or misplacing a label. A duplicate label fails to compile, but a forgotten one does not: that id would quietly stop giving its list. So I check the string group against all eight ids, and each pair against the expressions being replaced. Fall-through is safe here because every group ends in a return, so no group can run on into the next. The order of the groups carries no meaning either, as the labels are distinct constants.

A test should walk the ids 0 to 26 and pin the element serializer each one wraps, with particular care for 23 to 26, whose labels move furthest from their old positions, and for 19, which must remain a nested list and not join its neighbours. It should also call the same supplier twice for a grouped id such as 2 and check that the two results are different instances, so that sharing a branch is never mistaken for sharing an object.

@@ -21,37 +21,36 @@
 
     @Override
     public final Object call() {
-        // Several ids give results of the same shape, so callers cannot tell them apart by result
-        // type. Ids 2, 7, 11, 12 and 23 to 26 all give string lists. The pairs 0 and 3, 1 and 4, 9
-        // and 13, 10 and 14, 16 and 17, and 18 and 20 also match.
+        // Ids that share a branch give results of the same shape, so callers cannot tell them
+        // apart by result type.
         switch (this.id) {
-            case 0: return new ListSerializer(MobileWindowPeriodSerializer.INSTANCE);
-            case 1: return new ListSerializer(FactorSerializer.INSTANCE);
-            case 2: return new ListSerializer(StringSerializer.INSTANCE);
+            case 0:
             case 3: return new ListSerializer(MobileWindowPeriodSerializer.INSTANCE);
+            case 1:
             case 4: return new ListSerializer(FactorSerializer.INSTANCE);
+            case 2:
+            case 7:
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+            case 26: return new ListSerializer(StringSerializer.INSTANCE);
             case 5: return new ListSerializer(MobileTelemetrySampleSerializer.INSTANCE);
             case 6: return new ListSerializer(RestrictionSerializer.INSTANCE);
-            case 7: return new ListSerializer(StringSerializer.INSTANCE);
             case 8: return new ListSerializer(PollenSerializer.INSTANCE);
-            case 9: return new ListSerializer(MobileOutdoorForecastItemSerializer.instance);
-            case 10: return new ListSerializer(OutdoorItemSerializer.INSTANCE);
-            case 11: return new ListSerializer(StringSerializer.INSTANCE);
-            case 12: return new ListSerializer(StringSerializer.INSTANCE);
+            case 9:
             case 13: return new ListSerializer(MobileOutdoorForecastItemSerializer.instance);
+            case 10:
             case 14: return new ListSerializer(OutdoorItemSerializer.INSTANCE);
             case 15: return new ListSerializer(LayoutNodes.nullable(InstantSerializer.INSTANCE));
-            case 16: return new ListSerializer(LayoutNodes.nullable(DoubleSerializer.INSTANCE));
+            case 16:
             case 17: return new ListSerializer(LayoutNodes.nullable(DoubleSerializer.INSTANCE));
-            case 18: return new ListSerializer(LayoutNodes.nullable(StringSerializer.INSTANCE));
+            case 18:
+            case 20: return new ListSerializer(LayoutNodes.nullable(StringSerializer.INSTANCE));
             case 19: return new ListSerializer(new ListSerializer(StringSerializer.INSTANCE));
-            case 20: return new ListSerializer(LayoutNodes.nullable(StringSerializer.INSTANCE));
             case 21: return new ListSerializer(FactorItemSerializer.INSTANCE);
             case 22: return new ListSerializer(OutdoorSerializer.INSTANCE);
-            case 23: return new ListSerializer(StringSerializer.INSTANCE);
-            case 24: return new ListSerializer(StringSerializer.INSTANCE);
-            case 25: return new ListSerializer(StringSerializer.INSTANCE);
-            case 26: return new ListSerializer(StringSerializer.INSTANCE);
             // Gives a new random value on each call, unlike the other ids, whose results depend
             // only on the id.
             case 27: return UUID.randomUUID();
